The hand drawer can end up out of step with its own button and the user's cards. If the drawer is hidden and then shown again before the hide slide finishes, the late end of the hide still makes the container invisible, while the button shows it as open. Cards left hidden by an unfinished deal stay invisible after a later opening without a deal, or after a single-card slide-in. Dealing into an empty hand throws. Opening the drawer should always leave it visible with every card shown, and dealing with no cards should just open an empty drawer.

The drawer has two parts whose states are supposed to agree. One is the container's visibility. The other is the button's rotation: `showCardsLayout` sets it to 180 straight away, and `hideCardsLayout` sets it to 0 straight away. The container, though, only changes when an animation callback fires. Showing makes it VISIBLE in `onAnimationStart` of the slide-in. Hiding makes it INVISIBLE in `onAnimationEnd` of the slide-out, and that slide-out can also have a `delay`. So there is a window of at least `Speed.cardMoveDuration`, plus the delay, in which a hide has been asked for but has not yet settled.

If `showCardsLayout` runs inside that window, the rotation goes to 180 and the slide-in makes the container VISIBLE. Then the pending hide callback fires and sets it INVISIBLE unconditionally. Take `hideCardsLayout(0, fragment)` followed by `showCardsLayout(false, fragment)` before the slide-out ends. Today the drawer ends up invisible, with the button rotated to 180 and claiming it is open. The user then has to press the button twice to see their cards.

The rotation already exists as the state marker, and both entry points set it synchronously. So the hide callback can check it at the moment it would hide. If the rotation is no longer 0, someone has opened the drawer since this hide began, and the container must stay visible.

Keeping it visible is not quite enough. The slide-out effect has moved the container down, and it probably faded it too. If the reopening came during the hide's delay, the slide-out started after the slide-in and finishes after it, which would leave the container visible but off-screen. So in that branch I put `translationY` back to 0 and `alpha` back to 1, and set VISIBLE explicitly.

If the reopening came after the slide-out had started, the slide-in started later, still runs, and overwrites those values on its next frames anyway. Resetting them is harmless in both orders. When the rotation is still 0, the behaviour is exactly what it is today. I prefer this to making the hide cancel itself at start or re-run the show from the hide callback. The show rebuilds the row and could restart a deal. A cancel would depend on the effect class's internals, which this code does not use anywhere.

The second problem is the cards' own display state. With `deal` true, every card added to the row is set INVISIBLE, and only the chain driven by `CardOperations.slideInCard(list, 0)` makes them visible again, one by one. Nothing else in this class ever sets a card back to VISIBLE. `showCardsLayout(false, …)` only removes, re-parents and adds. `slideInCardToLayout` resets `translationX` but not visibility.

Any card the chain never reaches therefore stays invisible for good. The chain walks `list`, and today `list` is the player's live hand. It is handed over by index, starting at 0, so it probably advances by position in whatever the hand holds when each step fires.

Suppose the hand is [A, B, C] and all three are added INVISIBLE. While B is sliding in, A is played and leaves the hand. The next step then probably looks at index 2 of a list that now has two entries, and C is never revealed. With the present lines, a later `showCardsLayout(false, …)` re-adds C still INVISIBLE. With the new lines, C is reset to VISIBLE, alpha 1 and zero translation before it is added, so all remaining cards show.

I deal from a copy of the hand instead of the live list, for two reasons. Cards played or drawn during the container slide can no longer shift the positions the chain walks. The chain also only touches cards that were actually put into the row by this call.

For the reset I introduce one private helper. `showCardsLayout` calls it for every card before adding it, and `slideInCardToLayout` calls it in place of the lone `setTranslationX(0f)`. The helper clears `translationX`, `translationY` and `alpha`, and sets VISIBLE. In the deal path the card is still made INVISIBLE right after being added, exactly as now, so dealing looks the same as before.

Before setting any values, the helper cancels the card's `ViewPropertyAnimator`. Without that, a rise-and-fade from an earlier `slideInCardToLayout` that is still running would simply overwrite the reset values on its next frame.

Cancelling a view property animation still delivers `onAnimationEnd` to its listener. The internal animator carries the duration it was given, so the listener's `getDuration() != Speed.cardMoveDuration` check passes. The earlier `event` is therefore still delivered rather than lost, and the listener clears itself as before.

Nulling the listener before cancelling would have been tidier, but it would drop whatever game step was waiting on that event. The callers pass `null` there today, but the parameter exists precisely so that a flow can wait on it. One edge case is worth a test: an event that reacts by opening the drawer again would now run in the middle of the reset. That is reentrant but harmless, because the card ends up reset and re-added.

The helper does not stop the container-style effects that the deal chain runs on cards. Those are separate animators. A stray chain step can at most slide an already visible card in once more, which is cosmetic.

The third problem sits in the same deal path. The deal starts with `list.get(0)`. With an empty hand this throws `IndexOutOfBoundsException` inside an animation callback. A player with no cards who is "dealt" to would crash the game today, where the drawer should just slide in. The deal now starts only when the copied list is not empty. Otherwise the drawer opens empty and the button stays at 180, which matches `deal` false.

The class header describes `hideCardsLayout` as always making the container invisible. I amend it to mention the reopened case and the reset of every card placed in the row. The inline comment about dealing gains a note that non-dealt cards are shown immediately.

Callers keep the same signatures and, in the normal sequences they use, the same results: hide at delay 0, show with or without a deal, and a slide-in with a `null` event. The only differences a caller can notice are the ones asked for. A reopened drawer stays open, cards are never left hidden or faded, and an empty deal no longer throws.

Tests should cover the following. A hide followed by a show before the slide ends leaves the container VISIBLE with `translationY` 0 and `alpha` 1. A hide with no reopening still ends INVISIBLE. A card set INVISIBLE beforehand is VISIBLE after `showCardsLayout(false, …)` and after `slideInCardToLayout`. `showCardsLayout(true, …)` with an empty hand does not throw. And a slide-in interrupted by a second one still delivers the first event exactly once.

@@ -4,7 +4,9 @@
  * the row from the user player's hand and slides the container up. With deal set, it reveals the
  * cards one by one through CardOperations.slideInCard. slideInCardToLayout inserts a single card
  * at the start of the row with a rise-and-fade, and hideCardsLayout slides the container down and
- * makes it invisible. All views come from the fragment passed in.
+ * makes it invisible, unless the drawer was shown again before the slide ended. Every card placed
+ * in the row is first put back to a plain, fully shown state, so leftovers from an unfinished deal
+ * or slide never stay on it. All views come from the fragment passed in.
  */
 package miridex.tools.hungarian_card_game.game_actions;
 
@@ -50,9 +52,19 @@
                 .applyToView(fragment.getCardLayoutContainer(), new WaitingEvent() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        RelativeLayout container = fragment.getCardLayoutContainer();
+                        // The drawer may have been shown again while this slide was waiting or
+                        // running. The button then is back at 180, so the container stays visible
+                        // and is put back where the slide moved it from.
+                        if (fragment.getCardLayoutButton().getRotation() != 0) {
+                            container.setTranslationY(0f);
+                            container.setAlpha(1f);
+                            container.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Visibility changes only after the slide ends; INVISIBLE keeps the
                         // container's space in the layout.
-                        fragment.getCardLayoutContainer().setVisibility(View.INVISIBLE);
+                        container.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -68,7 +80,9 @@
         if (parent != null)
             ((ViewGroup) parent).removeView(card);
 
-        card.setTranslationX(0f);
+        // Whatever an unfinished deal or an earlier slide left on the card (hidden, faded, moved)
+        // is cleared, otherwise the card could stay invisible in the row.
+        resetCardView(card);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 5, 10, 5);
         // Index 0 puts the new card at the start of the row.
@@ -122,10 +136,15 @@
             return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 5, 10, 5);
-        final ArrayList<HungarianCard> list = uPlayer.getCardsInHand();
+        // A copy of the hand is dealt from, so cards played or drawn while the drawer slides in
+        // cannot shift the order the deal walks through.
+        final ArrayList<HungarianCard> list = new ArrayList<HungarianCard>(uPlayer.getCardsInHand());
         for (int i = 0; i < list.size(); ++i) {
             HungarianCard card = list.get(i);
             Log.d("Adding", card.getCardName());
+            // A card left hidden or faded by an unfinished deal or slide would otherwise keep that
+            // state; with deal false nothing else would ever show it again.
+            resetCardView(card);
             // All cards share one params object with the same margins.
             card.setLayoutParams(params);
 
@@ -135,7 +154,7 @@
             fragment.getCardLayout().addView(card);
 
             // When dealing, cards stay hidden until slideInCard makes each one visible as its own
-            // animation starts.
+            // animation starts. Without a deal they are shown right away.
             if (deal)
                 card.setVisibility(View.INVISIBLE);
         }
@@ -160,7 +179,9 @@
                         cardLayoutButton.bringToFront();
                         // Each card's end starts the next card, beginning with the first in the
                         // hand.
-                        if (deal)
+                        // An empty hand has no first card to start with, so the drawer just stays
+                        // open and empty.
+                        if (deal && !list.isEmpty())
                             new FromCuteCollectionEffect()
                                     .setDuration(Speed.cardInDuration)
                                     .setTechnique(Techniques.SlideInRight)
@@ -178,4 +199,18 @@
                     }
                 });
     }
+
+    /**
+     * puts a card view back into a plain, fully shown state before it is placed in the row
+     * @param card the card to clear
+     */
+    private static void resetCardView(HungarianCard card) {
+        // Cancelling still ends a running slide normally, so a waiting event is not lost; only
+        // then can the values below stick without being overwritten by the old animation.
+        card.animate().cancel();
+        card.setTranslationX(0f);
+        card.setTranslationY(0f);
+        card.setAlpha(1f);
+        card.setVisibility(View.VISIBLE);
+    }
 }
